Disabling the mobile number view only changes how it looks. The overlay covers the field, but the field underneath stays enabled, so a user who is already typing can carry on, change the number and trigger callback reports. Asking for the keyboard also opens it on a disabled field.

A disabled field should take no user input: its keyboard closes and it gives up focus. A keyboard request made while disabled should take effect once the field is enabled, unless the keyboard is hidden first. Setting the number from code must keep working in both states.

applyDisabledStyle changes the title colour, two backgrounds and the visibility of disableView, and does nothing else. applyEnabledStyle is its mirror image and hides disableView again. Neither function touches etNumber, so its enabled flag is the same in both looks. The word "disabled" therefore describes only the appearance of the view.

The overlay can at best intercept touches that land on the field. Key input does not travel that way: the soft keyboard and a hardware keyboard deliver text to whichever view has focus. If the user has tapped into etNumber and the screen then calls applyDisabledStyle, etNumber keeps both its focus and its input connection. Focus navigation from a hardware keyboard can also reach the field under the overlay, because the field is still an enabled, focusable view.

Take a focused field that contains 71234567, and suppose that applyDisabledStyle runs and the user then presses 8. Under the present lines the text becomes 712345678 beneath the overlay, and the input listener probably reports the new state to the callback. A screen that disabled the field because it was using the number now holds a different number from the one displayed. Under the new lines the keyboard closes, etNumber is disabled and loses focus, and the key press does not reach it. The text stays 71234567 and there is no input change to report.

The direct remedy is to set isEnabled on etNumber itself. A disabled TextView gives the input method no connection and ignores key events, so one property covers the soft keyboard, hardware keys and pasting by shortcut. I considered ignoring callback reports while disabled, but then the text would still change on screen and the caller would not hear of it, which is worse than today. Making the overlay take focus is no better, since it relies on focus order and leaves the field editable.

When the field is disabled during typing, the order of the steps matters. I check hasFocus first and call hideKeyboard only if etNumber has focus, because otherwise the keyboard may be serving another field in the same window and should stay open. Next I set isEnabled to false, and only then call clearFocus. Clearing focus can make the window look for a new view to focus, and on recent Android versions a disabled view is not a candidate. On older versions focus may come back to etNumber, but the disabled field still takes no keys.

showKeyboard needs attention too. At present it calls postShowKeyboardCustom regardless of state, so it asks for a keyboard on a field that is meant to be disabled. Simply ignoring the call would break a sequence that works today: showKeyboard followed by applyEnabledStyle ends with an open keyboard and an enabled field. I therefore remember the request in showKeyboardWhenEnabled and carry it out when the field is enabled. With the sequence applyDisabledStyle, showKeyboard, applyEnabledStyle, the present lines request the keyboard at the second call, and the new lines request it at the third.

A remembered request must also be cancellable. If a screen calls showKeyboard while the field is disabled and then hideKeyboard, a keyboard that appears on the later applyEnabledStyle would contradict the most recent instruction. hideKeyboard therefore sets showKeyboardWhenEnabled to false before it looks up the InputMethodManager. The existing comment there says that nothing happens if the lookup fails, which would no longer be accurate, so I reword it to speak only of the keyboard.

Screens may apply the same style twice, so repeated calls have to be harmless. disableInput returns at once if etNumber is already disabled, which means that a second applyDisabledStyle cannot discard a waiting keyboard request through hideKeyboard. enableInput clears the flag before it asks for the keyboard, so one request opens the keyboard once. The flag is declared above the init block and starts as false, so applying the enabled style during construction, which probably happens in that block, does not open a keyboard.

Setting the number from code is a different matter from typing. setText works on a disabled EditText and text watchers still run, so a screen can prefill the number and show it as disabled. I leave that path alone and state it in the header comment. The login sheet and the login layout both hold a MobileNumberEdittext, and the names and signatures that they may call do not change.

Two effects are visible to callers beyond the blocked input. A field that was focused when it was disabled does not get its focus back on applyEnabledStyle, so a screen that wants typing to resume has to call showKeyboard. I do not restore focus automatically, because the user may have moved to another field in the meantime and would be pulled away from it. Also, if the text colour of etNumber is a state list with a disabled entry, that entry now applies under the overlay. This suits the disabled look, but it still has to be checked on a device.

A test should focus the field, call applyDisabledStyle, and assert that etNumber is disabled, has no focus and keeps its text when a key event is dispatched. It should then call applyEnabledStyle and assert that typing works again. For the keyboard, it should cover a request made while disabled, the same request followed by hideKeyboard, and the same request followed by a second applyDisabledStyle: the first and third should ask for the keyboard on enabling, and the second should not. A last case should call setMobileNumber while disabled and check that the text changes.

@@ -2,8 +2,9 @@
  * Wraps a phone number field with a title and a disable overlay, and reports input changes to a
  * Callback2 as valid or invalid. A number is valid when it is non-empty and its trimmed form
  * passes isExpectedLength. Valid numbers go through Util.trimZeroInPhoneNumber before they are
- * reported. The enabled and disabled styles swap colours and backgrounds and toggle the overlay,
- * and the view starts enabled.
+ * reported. The enabled and disabled styles swap colours and backgrounds, toggle the overlay and
+ * switch the input of the field on and off, so the user cannot edit a disabled field. Text set
+ * through setMobileNumber is accepted in both states. The view starts enabled.
  */
 package com.Bralenor.customviews
 
@@ -33,6 +34,11 @@
      * Null until setCallback is called, and until then validation results are dropped.
      */
     private var callback: Callback2? = null
+    /**
+     * True when showKeyboard was called while the field was disabled. The keyboard is then
+     * requested by applyEnabledStyle, unless hideKeyboard is called first.
+     */
+    private var showKeyboardWhenEnabled = false
 
     init {
         binding = MobileNumberLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,29 +75,71 @@
     private fun isNumberValid(): Boolean = StringUtils.isNotEmpty(binding.etNumber.text.toString())
             && binding.etNumber.text.toString().trim().isExpectedLength()
 
+    /**
+     * Gives the view its disabled look and stops the field from taking user input. If the field
+     * has focus, its keyboard is closed and the focus is cleared.
+     */
     fun applyDisabledStyle() {
         binding.title.setTextColor(ContextCompat.getColorStateList(context, R.color.silver))
         binding.title.background = ContextCompat.getDrawable(context, R.drawable.et_title_bd_disable)
         binding.container.background = ContextCompat.getDrawable(context,R.drawable.edittext_disable_bg)
         // The overlay is shown over the field in the disabled look, and applyEnabledStyle hides it
-        // again.
+        // again. It cannot stop key input to a field that has focus, so the field is disabled too.
         ViewUtils.showView(binding.disableView)
+        disableInput()
     }
 
+    private fun disableInput() {
+        // A repeated call must not drop a keyboard request that waits for the enabled state.
+        if (!binding.etNumber.isEnabled) {
+            return
+        }
+        // Without focus here, an open keyboard belongs to another field and is left alone.
+        val hadFocus = binding.etNumber.hasFocus()
+        if (hadFocus) {
+            hideKeyboard()
+        }
+        binding.etNumber.isEnabled = false
+        // Cleared after disabling, so that the search for a new focus can pass over this field.
+        if (hadFocus) {
+            binding.etNumber.clearFocus()
+        }
+    }
+
+    /**
+     * Gives the view its enabled look and lets the field take user input again. Focus that was
+     * cleared by applyDisabledStyle is not restored.
+     */
     fun applyEnabledStyle() {
 
         binding.title.setTextColor(ContextCompat.getColorStateList(context, R.color.dominos_blue))
         binding.title.background = ContextCompat.getDrawable(context, R.color.colorWhite)
         binding.container.background = ContextCompat.getDrawable(context,R.drawable.edittext_corner_bg)
         ViewUtils.hide(binding.disableView)
+        enableInput()
     }
 
+    private fun enableInput() {
+        binding.etNumber.isEnabled = true
+        if (showKeyboardWhenEnabled) {
+            showKeyboardWhenEnabled = false
+            binding.etNumber.postShowKeyboardCustom(context)
+        }
+    }
+
+    /** Opens the keyboard, or waits for applyEnabledStyle if the field is disabled. */
     fun showKeyboard() {
+        if (!binding.etNumber.isEnabled) {
+            showKeyboardWhenEnabled = true
+            return
+        }
         binding.etNumber.postShowKeyboardCustom(context)
     }
 
     fun hideKeyboard() {
-        // If the service lookup does not give an InputMethodManager, nothing happens.
+        // A request that still waits for the enabled state is withdrawn as well.
+        showKeyboardWhenEnabled = false
+        // If the service lookup does not give an InputMethodManager, the keyboard stays as it is.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(binding.etNumber.windowToken, 0)
     }
